The reindexing method for trip POIs is harder to read than it should be. Its result starts out as a value that is never used, and the request setup is buried under repeated package names. Make both parts read plainly, with requests and results staying exactly the same.

Two spots in this method make a reader work for nothing. The first is `sent`, which is declared as `true` and then overwritten by the null check on `mToPoiInTripWrapper` before anything looks at it. The initial value suggests an optimistic default that some later branch might leave standing, and no such path exists. The second is the request setup, which spells out the full package of `RePoiSequenceIndexRequest` five times in a handful of lines. The three arguments that matter there, the API, the class and the callback, are hard to pick out, and the leading commas do not help.

For the first spot I declare `sent` directly from the null check and keep the comment that explains it. With a null target, the present lines set `sent` to true and then to false; the new line makes it false at once, and the `if (sent)` block is skipped either way. With a non-null target it is true on entry to that block in both forms. I leave the nesting below alone, because flattening it would reindent a long stretch of code for little gain.

For the second spot I use the simple class name throughout and put the commas at the line ends. The short name depends on the class being imported, which the compiler settles immediately. I considered giving the `RequestApi` constructor call a diamond as well, but that would make the compiler check the argument types, including the callback passed as `this`, against a signature I would first have to study. That is a separate question, so the raw call stays as it is.

Nothing changes for callers. The drag helper stores the returned boolean to decide whether dragging is disabled, and it gets the same value as before. A test worth having would pin down that a null target returns false, and that an accepted target still loads with `UPDATE_POI_IN_TRIP_SEQUENCE_INDEX` and a form built from the same arguments.

@@ -61,10 +61,8 @@
 
         mFromPoiInTripWrapper = fromPoiInTripWrapper;
 
-        boolean sent = true;
-
         // Without a target nothing can be sent, so the result is false and no request is built.
-        sent = null != mToPoiInTripWrapper;
+        boolean sent = null != mToPoiInTripWrapper;
 
         if (sent) {
             POIInTripRequest poiInTripRequest = mToPoiInTripWrapper.getPoiInTripRequest();
@@ -84,11 +82,11 @@
                         mFromDay = mFromPoiInTripWrapper.getDisplayDay(context, mToPoiInTripWrapper);
                         mToDay = mToPoiInTripWrapper.getDay();
 
-                        RequestApi<com.talraria.app.request.cloud.RePoiSequenceIndexRequest> requestApi = new RequestApi(context
-                                , com.talraria.app.request.cloud.RePoiSequenceIndexRequest.API
-                                , com.talraria.app.request.cloud.RePoiSequenceIndexRequest.class
-                                , this);
-                        com.talraria.app.request.cloud.RePoiSequenceIndexRequest requestForm = new com.talraria.app.request.cloud.RePoiSequenceIndexRequest(
+                        RequestApi<RePoiSequenceIndexRequest> requestApi = new RequestApi(context,
+                                RePoiSequenceIndexRequest.API,
+                                RePoiSequenceIndexRequest.class,
+                                this);
+                        RePoiSequenceIndexRequest requestForm = new RePoiSequenceIndexRequest(
                                 member, trip, poiInTripRequest, mFromDay, defaultTimeUsage);
                         requestApi.assignRequestForm(requestForm);
                         requestApi.loadForReqCode(ReqCode.UPDATE_POI_IN_TRIP_SEQUENCE_INDEX);
